The watermark is drawn only as black text at low alpha. That works on light backgrounds. On dark photos, though, the labels almost disappear, so the mark stops doing its job. Several screens lay it over user photos, where dark backgrounds are common.

Each label should carry a light outline beneath the dark text, so the mark stays readable on both light and dark images. Existing screens should get this without changes. Callers who want a different outline colour, or none at all, should be able to choose that. Alpha and colour filters set on the drawable must keep affecting the whole mark.

Today the drawable owns one anti-aliased `paint`. The constructor sets it to 0x33000000, which is black at alpha 0x33 of 255, and gives it a text size in sp. `draw` lays a staggered grid over a span as long as the bounds' diagonal, rotates it about the centre, and writes every label of the block with that one paint. Over a white or pale area that gives the faint grey mark the class describes. Over a dark photo, black at about a fifth opacity is close to the background and the text is barely there.

This is a real gap for this class. The screens that use it put it over photo content, and they all pass -30 degrees and 13 sp. A watermark that vanishes on half the inputs is not much of a watermark.

The usual fix for text that must read on any background is a halo: a light stroke under the dark fill. Over a light area the white stroke blends in and the dark fill carries the text. Over a dark area the stroke traces the letters. I considered two alternatives the code seems to invite. One is simply raising the alpha in `setColor`, but a darker black still disappears on black and shouts on white. The other is picking the colour from the image, but the drawable never sees the image, only its bounds. So I use a second `Paint`, `haloPaint`, in STROKE style with a round join so corners of glyphs do not spike. It gets the same text size as `paint`. For each label I draw the stroke first and the fill on top at the same baseline, so the fill covers the inner half of the stroke and only an outer rim shows.

The stroke width is a sixth of the text size. With 14 sp at a scaledDensity of 3 (42 px text) that is 7 px, half of it outside the glyph. With the callers' 13 sp at the same density, the text is 39 px and the stroke is 6.5 px. I leave `stepX` alone. The blocks are spaced three text heights apart, 117 px in that case, and the rim eats only a few pixels of that gap on each side. Widening the grid would also change how dense the mark looks on screens that already use it.

Callers must keep compiling and must get the outline without touching their code. So the four-argument constructor stays and delegates to a new five-argument one, passing a default halo colour of 0x33FFFFFF: white at the same 0x33 alpha as the fill, so the mark stays equally subtle. The new form takes `haloColor`. A colour whose alpha byte is zero turns the outline off, which I record once in a final `haloEnabled` field. I test the top byte with an unsigned shift so negative ints such as 0xFFFFFFFF behave.

Checking the flag in `draw`, rather than the halo paint's current alpha, matters because of `setAlpha`. `Drawable.setAlpha` now has to reach both paints, otherwise a faded drawable would leave a full-strength white rim behind. But it replaces the alpha on both. If a caller disabled the halo with a zero-alpha colour and later called `setAlpha(255)`, an alpha test at draw time would bring the outline back. The fixed flag keeps it off. `setColorFilter` likewise goes to both paints, so a tint or grayscale filter affects the whole mark.

Two comments become false and need mending. The header says alpha and filter go "to its single paint" and must describe both paints and the outline. The constructor comment about `setAlpha` replacing the 0x33 alpha should say it now does so on both paints. `getOpacity` stays TRANSLUCENT, which is still right.

Example: a 1080×1920 view with two labels at 13 sp and density 3. The grid positions are unchanged: stepY is 58.5 × 5 = 292.5 px and rows run over about -141 to 2061. Today each position gets two `drawText` calls with the black paint. With the halo, each gets four calls: stroke then fill for each label. With the five-argument constructor and `haloColor` 0, it is back to two calls, with the same pixels as today.

A test should check a few things. The four-argument constructor produces a stroked halo paint whose size equals the fill's, with stroke width size / 6. `setAlpha(128)` leaves both paints at alpha 128. A zero-alpha halo colour still draws nothing extra after `setAlpha(255)`, which can be pinned down with a mock Canvas that counts `drawText` calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels as one stacked block repeated over a grid that is laid out in the rotated frame
- * and sized to the bounds' diagonal, so after turning about the centre no corner stays bare. Alpha
- * and colour filter set on the drawable go straight to its single paint.
+ * and sized to the bounds' diagonal, so after turning about the centre no corner stays bare. Each
+ * label is first stroked with a light halo and then filled in dark on top, so the mark reads on dark
+ * photos as well as light ones. Alpha and colour filter set on the drawable go to both paints.
  */
 package com.jk.ai.smart.view;
 
@@ -21,21 +22,45 @@
  */
 public class WaterMarkBg extends Drawable {
 
+    /** White at alpha 0x33, the same strength as the dark fill. */
+    private static final int DEFAULT_HALO_COLOR = 0x33FFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean haloEnabled;
     private final List<String> labels;
     private final int degrees;
 
     /**
+     * Same as the five-argument form with a white halo at alpha 0x33.
+     *
      * @param degrees  angle of the text, e.g. -30
      * @param fontSize text size in sp
      */
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
+        this(context, labels, degrees, fontSize, DEFAULT_HALO_COLOR);
+    }
+
+    /**
+     * @param degrees   angle of the text, e.g. -30
+     * @param fontSize  text size in sp
+     * @param haloColor colour of the outline drawn under each label; a colour whose alpha is 0
+     *                  turns the outline off for good
+     */
+    public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize, int haloColor) {
         this.labels = labels;
         this.degrees = degrees;
-        // Black at alpha 0x33 of 255; a later setAlpha replaces that alpha.
+        this.haloEnabled = (haloColor >>> 24) != 0;
+        // Black at alpha 0x33 of 255; a later setAlpha replaces that alpha on both paints.
         paint.setColor(0x33000000);
         // Scaled like sp, so 14 sp at a scaledDensity of 3 gives 42 px.
         paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
+        haloPaint.setColor(haloColor);
+        haloPaint.setTextSize(paint.getTextSize());
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        // A sixth of the text size, so 42 px text gets a 7 px stroke, half of it outside the glyph.
+        haloPaint.setStrokeWidth(paint.getTextSize() / 6);
     }
 
     @Override
@@ -63,7 +88,12 @@
             float start = (width - diagonal) / 2 + (row % 2) * stepX / 2;
             for (float x = start; x < (width + diagonal) / 2; x += stepX) {
                 for (int i = 0; i < labels.size(); i++) {
-                    canvas.drawText(labels.get(i), x, y + i * lineHeight, paint);
+                    float baseline = y + i * lineHeight;
+                    // Halo first, so the dark fill covers its inner half and only a rim shows.
+                    if (haloEnabled) {
+                        canvas.drawText(labels.get(i), x, baseline, haloPaint);
+                    }
+                    canvas.drawText(labels.get(i), x, baseline, paint);
                 }
             }
         }
@@ -73,11 +103,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        haloPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        haloPaint.setColorFilter(colorFilter);
     }
 
     @Override
